Collecting warnings and errors from an inquire result only ever looks at the first task container, so messages from any other task in the list cannot be gathered. Callers should be able to choose which task's messages are collected. The existing call must keep working exactly as it does now.

Today `fillErrorMsgs()` reads the task list, and if it is non-null and non-empty it takes `taskInfoMsgs.get(0)`. It then appends that task's own messages and every run's messages to `iWarningsAndErrors`. Otherwise it prints a note to standard error. `addTaskInfo` appends to a list and `getTaskInfoList` hands the whole list out, so a result can hold several tasks. Probably more than one does when the helper that builds results walks several status keys. The messages of any task after the first can never reach `iWarningsAndErrors`.

I will add `fillErrorMsgs(int taskIndex)` and make the no-argument method delegate to it with 0, so the existing call in InquireConfig behaves as before. I considered a boolean that collects from all tasks. That would require wrapping the whole body in a second loop and re-indenting it. It would also merge messages from unrelated tasks into one list, when a caller working on one task usually wants just that task's messages. An index keeps the existing body untouched. Only the guard and the `get` call change.

The guard becomes `taskInfoMsgs != null && taskIndex >= 0 && taskInfoMsgs.size() > taskIndex`. With index 0 this is the same as the old `size() > 0` check. A negative index or one past the end must not throw, because the old method never threw for a missing task. Those cases add nothing and print a note. A null or empty list still prints the exact old text, "getTaskInfoList() get null or empty list.". A non-empty list with a bad index gets its own note that names the index and the list size, so the two situations are not confused.

Take a result holding two tasks. `fillErrorMsgs()` still gathers only the first task's messages. `fillErrorMsgs(1)` now gathers the second task's messages and its runs' messages, which was impossible before. `fillErrorMsgs(2)` on the same result adds nothing and prints "fillErrorMsgs(): no task at index 2 in a list of 2.". A test should pin down three things. The no-argument call must match index 0. An in-range index must pick that task's messages. Negative and too-large indices must leave the list unchanged without an exception.

@@ -63,15 +63,23 @@
   
   
   /**
-   * extracts messages and warnings from InquireConfig operations
+   * extracts messages and warnings from InquireConfig operations of the first task
    */
   public void fillErrorMsgs() {
+    fillErrorMsgs(0);
+  }
+  
+  /**
+   * extracts messages and warnings from InquireConfig operations of the task at the given position
+   * @param taskIndex - position of the task in the task list, starting at 0
+   */
+  public void fillErrorMsgs(int taskIndex) {
     ArrayList<TaskParameterContainer> taskInfoMsgs = null;
     // get error_warning messages from InquireConfig, if any occurred to the main iWarningsAndErrors
     taskInfoMsgs = getTaskInfoList();
     // get errors from InquireConfig
-    if(taskInfoMsgs != null && taskInfoMsgs.size() > 0) {
-      TaskParameterContainer taskInfo = taskInfoMsgs.get(0);
+    if(taskInfoMsgs != null && taskIndex >= 0 && taskInfoMsgs.size() > taskIndex) {
+      TaskParameterContainer taskInfo = taskInfoMsgs.get(taskIndex);
       // The task's own messages are added before the per-run messages, and they are appended to
       // any messages already collected.
       this.iWarningsAndErrors.addAll(taskInfo.getError_WarningMessages());
@@ -91,10 +99,13 @@
           this.iWarningsAndErrors.addAll(runErrors);
         }
       }
-    } else {
+    } else if(taskInfoMsgs == null || taskInfoMsgs.isEmpty()) {
       // With no task containers, nothing is added to the warnings and errors; only this note goes
       // to standard error.
       System.err.println("getTaskInfoList() get null or empty list.");
+    } else {
+      // An index outside the task list adds nothing either; the note names the index asked for.
+      System.err.println("fillErrorMsgs(): no task at index " + taskIndex + " in a list of " + taskInfoMsgs.size() + ".");
     }
   }
 
